When the secure mode tab is built, a switched-off Wi-Fi row shows its unprotected text dimmed, but switched-off mobile data, Bluetooth, microphone and camera rows only turn it grey and leave its opacity as it was. Every row already restores full opacity when it is on, so the dimming looks meant for every row but was only done for Wi-Fi. Every switched-off row should look the same, so the user can tell at a glance which protections are off. Nothing else about how the rows are coloured, toggled or given their logos should change.

updateToggleStates paints each of the five rows in two steps. First it sets the bar's fill from the live device state. Then it reads the stored toggle_* preference and writes the toggle, label colour, logo and unprotected text colour. The five toggle blocks are near copies of each other, and they have drifted apart. Only the Wi-Fi off branch calls setAlpha(0.3f) on its unprotected text. The mobile data, Bluetooth, microphone and camera off branches set the inactive colour and the off logo but never touch the alpha. All five on branches, including mobile data's, call setAlpha(1.0f). That pairing gives the intent away: full opacity only matters as the undo of a dimmed state, so every off row was meant to dim.

In practice this means that on a fresh view, a Bluetooth row stored as off shows its unprotected text in #b3b3b3 at whatever opacity the layout gives it, probably full. A Wi-Fi row stored as off shows the same grey at 0.3. Four of the five rows therefore read as more prominent when off than Wi-Fi does, and the tab looks inconsistent.

The direct fix would be one setAlpha(0.3f) line in each of the four off branches. That works, but it leaves five hand-copied blocks that have already drifted once, and a sixth row or a later tweak would drift them again. I would rather have one place that says what "on" and "off" look like for a row, and have updateToggleStates hand each row its views, its colour, its off logo and the stored toggle. A private helper, applyRowToggle, takes the toggled flag, the bar, label, logo, unprotected text, row colour and off logo resource. It calls setToggled first, as every branch does today. The on path sets the row colour on the label, activeColor on the unprotected text and opacity 1.0. The off path sets inactiveColor on the label, the off logo, inactiveColor on the unprotected text and opacity 0.3. The order of calls inside each path matches the current branches, so the only visible difference is the added opacity on the four off paths that lacked it.

The comment about logos has to move. It currently sits in the Wi-Fi off branch and says only the off branch sets a logo, while the on branch keeps whatever image the ImageView already has. That stays true, but it now describes the helper, so it belongs in the helper's javadoc. The comment before the Bluetooth block says those three rows follow the same pattern as the others. It is still roughly right but would no longer describe any branch, so I reword it to say the three rows go through the same helper with their own colour and off logo. The updateToggleStates javadoc gets one more sentence saying that an off row dims its unprotected text, whichever row it is.

Mobile data needs care because its condition is not a plain preference read. The row is forced on when there is no SIM or the API level is 21 or above, and only otherwise does toggle_mobiledata decide. The comment above the block points out that on API 23 with a SIM the short-circuit skips reading the preference. I keep exactly that expression, in the same operand order, and just store it in a local boolean before passing it to the helper. The short-circuit and the comment stay correct. A hidden row is still painted as on, with its row colour and full opacity, exactly as now.

Here are two examples. With toggle_wifi stored as false, the Wi-Fi row gets setToggled(false), label #b3b3b3, logo_wifi_off, unprotected text #b3b3b3 at 0.3, both today and afterwards, so nothing changes for it. With toggle_bluetooth stored as false, today the row gets setToggled(false), label #b3b3b3, logo_bluetooth_off and unprotected text #b3b3b3 with its opacity untouched. Afterwards the same four calls happen, followed by setAlpha(0.3f).

The same applies to microphone and camera stored as off, and to mobile data when the row is shown on a pre-Lollipop device with a SIM and toggle_mobiledata is false. With every key still reading true, as on a fresh install, all rows take the on path, which already sets opacity 1.0, so a fresh install looks identical before and after.

The helper leaves several things alone. The safe texts keep the white colour bindViews gives them and their opacity. The fill step at the top of the method is unchanged, including the mobile data visibility switch and the fact that a hidden bar's fill is left untouched. bindViews still sets the row colours on the labels first, and updateToggleStates overwrites them afterwards, as the comment in onCreateView says. The static inactiveColor and activeColor keep their names and values, and the helper uses them, so the toggle listeners that read those fields, and the fragment's package-private view fields, keep working unchanged.

The toggle listeners also repaint a row when it is tapped. From the rest of the program I know they set the label and unprotected text colours from isToggled() using this fragment's fields and the two static colours. Whether they also adjust opacity still has to be checked. Wi-Fi's listener probably does, since that row already dims. This change is about how the rows look when the tab's view is built, and it keeps the on path restoring full opacity, so a row that starts dimmed and is later repainted by updateToggleStates as on comes back to 1.0.

I keep the helper private, next to updateToggleStates, because only that method uses it and the file keeps in-class details private, as with the zone fields. It takes an int for the drawable rather than looking the logo up by row, which keeps the call sites explicit and avoids any mapping table.

A test should pin down both sides. It should store toggle_bluetooth as false, create the view, and assert that bluetoothUnprotectedText.getAlpha() is 0.3f, alongside the existing check that bluetoothLabel is inactiveColor. It should also store toggle_bluetooth as true and assert 1.0f. For Wi-Fi, the existing assertions on wifiLabel and wifiUnprotectedText colour must keep passing, and an alpha check of 0.3f can be added. Calling onCreateView twice should give the same opacities both times, since each call repaints from the stored preferences.

@@ -155,7 +155,8 @@
      * Sets each bar's fill from the live device state, then the toggle and colours from the stored
      * toggle_* preferences. Every key reads true until stored, so a fresh install starts with all
      * rows toggled on. Fill and toggle can therefore differ, for example Wi-Fi off while
-     * toggle_wifi is true.
+     * toggle_wifi is true. An off row also dims its unprotected text, whichever row it is, so all
+     * switched-off rows look alike.
      */
     private void updateToggleStates() {
 
@@ -178,72 +179,51 @@
         this.cameraProgress.setFilledInstant(CameraHelper.isCameraAvailable());
 
         // apply the stored toggle states
-        if (!PreferenceHelper.loadPreferenceBoolean("toggle_wifi")) {
-            // Only the off branch sets a logo; the on branch keeps whatever image the ImageView
-            // already has.
-            this.wifiProgress.setToggled(false);
-            this.wifiLabel.setTextColor(inactiveColor);
-            this.wifiLogo.setImageResource(R.drawable.logo_wifi_off);
-            this.wifiUnprotectedText.setTextColor(inactiveColor);
-            this.wifiUnprotectedText.setAlpha(0.3f);
-        } else {
-            this.wifiProgress.setToggled(true);
-            this.wifiLabel.setTextColor(this.wifiColor);
-            this.wifiUnprotectedText.setTextColor(activeColor);
-            this.wifiUnprotectedText.setAlpha(1.0f);
-        }
+        this.applyRowToggle(PreferenceHelper.loadPreferenceBoolean("toggle_wifi"), this.wifiProgress,
+                this.wifiLabel, this.wifiLogo, this.wifiUnprotectedText, this.wifiColor,
+                R.drawable.logo_wifi_off);
 
         // A hidden row is forced on regardless of toggle_mobiledata; for example, on API 23 with a
         // SIM the short-circuit skips reading the preference.
-        if (!MobileDataHelper.hasSimCard() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                || PreferenceHelper.loadPreferenceBoolean("toggle_mobiledata")) {
-            this.mobileDataProgress.setToggled(true);
-            this.mobileDataLabel.setTextColor(this.mobileDataColor);
-            this.mobileDataUnprotectedText.setTextColor(activeColor);
-            this.mobileDataUnprotectedText.setAlpha(1.0f);
+        boolean mobileDataToggled = !MobileDataHelper.hasSimCard()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || PreferenceHelper.loadPreferenceBoolean("toggle_mobiledata");
+        this.applyRowToggle(mobileDataToggled, this.mobileDataProgress, this.mobileDataLabel,
+                this.mobileDataLogo, this.mobileDataUnprotectedText, this.mobileDataColor,
+                R.drawable.logo_mobile_data_off);
+
+        // Bluetooth, microphone and camera go through the same helper with their own row colour
+        // and off logo.
+        this.applyRowToggle(PreferenceHelper.loadPreferenceBoolean("toggle_bluetooth"),
+                this.bluetoothProgress, this.bluetoothLabel, this.bluetoothLogo,
+                this.bluetoothUnprotectedText, this.bluetoothColor, R.drawable.logo_bluetooth_off);
+        this.applyRowToggle(PreferenceHelper.loadPreferenceBoolean("toggle_microphone"),
+                this.microphoneProgress, this.microphoneLabel, this.microphoneLogo,
+                this.microphoneUnprotectedText, this.microphoneColor, R.drawable.logo_mic_off);
+        this.applyRowToggle(PreferenceHelper.loadPreferenceBoolean("toggle_camera"),
+                this.cameraProgress, this.cameraLabel, this.cameraLogo,
+                this.cameraUnprotectedText, this.cameraColor, R.drawable.logo_cam_off);
+    }
+
+    /**
+     * Paints one row as toggled on or off. An off row gets its off logo, the inactive colour on
+     * label and unprotected text, and a dimmed unprotected text. An on row gets its row colour,
+     * the active colour and full opacity; only the off path sets a logo, so an on row keeps
+     * whatever image the ImageView already has.
+     */
+    private void applyRowToggle(boolean toggled, MyProgressbar progress, TextView label,
+                                ImageView logo, TextView unprotectedText, int rowColor,
+                                int offLogoResource) {
+        progress.setToggled(toggled);
+        if (toggled) {
+            label.setTextColor(rowColor);
+            unprotectedText.setTextColor(activeColor);
+            unprotectedText.setAlpha(1.0f);
         } else {
-            this.mobileDataProgress.setToggled(false);
-            this.mobileDataLabel.setTextColor(inactiveColor);
-            this.mobileDataLogo.setImageResource(R.drawable.logo_mobile_data_off);
-            this.mobileDataUnprotectedText.setTextColor(inactiveColor);
-        }
-
-        // Same pattern for Bluetooth, microphone and camera: the off branch sets the off logo and
-        // inactive colours, and the on branch restores the row colour and full opacity.
-        if (!PreferenceHelper.loadPreferenceBoolean("toggle_bluetooth")) {
-            this.bluetoothProgress.setToggled(false);
-            this.bluetoothLabel.setTextColor(inactiveColor);
-            this.bluetoothLogo.setImageResource(R.drawable.logo_bluetooth_off);
-            this.bluetoothUnprotectedText.setTextColor(inactiveColor);
-        } else {
-            this.bluetoothProgress.setToggled(true);
-            this.bluetoothLabel.setTextColor(this.bluetoothColor);
-            this.bluetoothUnprotectedText.setTextColor(activeColor);
-            this.bluetoothUnprotectedText.setAlpha(1.0f);
-        }
-
-        if (!PreferenceHelper.loadPreferenceBoolean("toggle_microphone")) {
-            this.microphoneProgress.setToggled(false);
-            this.microphoneLabel.setTextColor(inactiveColor);
-            this.microphoneLogo.setImageResource(R.drawable.logo_mic_off);
-            this.microphoneUnprotectedText.setTextColor(inactiveColor);
-        } else {
-            this.microphoneProgress.setToggled(true);
-            this.microphoneLabel.setTextColor(this.microphoneColor);
-            this.microphoneUnprotectedText.setTextColor(activeColor);
-            this.microphoneUnprotectedText.setAlpha(1.0f);
-        }
-
-        if (!PreferenceHelper.loadPreferenceBoolean("toggle_camera")) {
-            this.cameraProgress.setToggled(false);
-            this.cameraLabel.setTextColor(inactiveColor);
-            this.cameraLogo.setImageResource(R.drawable.logo_cam_off);
-            this.cameraUnprotectedText.setTextColor(inactiveColor);
-        } else {
-            this.cameraProgress.setToggled(true);
-            this.cameraLabel.setTextColor(this.cameraColor);
-            this.cameraUnprotectedText.setTextColor(activeColor);
-            this.cameraUnprotectedText.setAlpha(1.0f);
+            label.setTextColor(inactiveColor);
+            logo.setImageResource(offLogoResource);
+            unprotectedText.setTextColor(inactiveColor);
+            unprotectedText.setAlpha(0.3f);
         }
     }
 
